The home header decides where a tap goes in three separate places. The carousel and the single ad image each carry their own full copy of the sourceType routing, and the shortcut grid has its own chain of title checks inside the adapter. Any new link type or screen has to be added twice, and the two copies can drift apart. The shortcut cells also ignore taps on devices below API 16. All header navigation should be decided in one place inside the view. Carousel, ad and shortcut taps should reach it the same way on every Android version, and the destinations each tap opens today should stay the same.

Today setData attaches two anonymous listeners. The carousel's onItemClick and the ad image's onClick each check for an empty adLink, call UtilUrl.extractParam and then walk the same five-way chain on params.get(SOURCE_TYPE). Value "1" builds a BeanHomeFinder with isyd 2 and the shopId for CloudShoppingActivity. Value "2" builds a BeanHomeGoods from shopId, ydid, actId and tsMkId for WebViewGoodsActivity, with Key_TypeFlag 0. Value "3" calls requestActivityUrl. Values "100" and "200" start HotZhaoPinActivity and HotServiceActivity. When a link has no sourceType, both fall back to a web view.

The two copies differ in exactly one respect. In the carousel, a link without sourceType whose adtitle is "课程学习" opens NewDetailsWebViewActivity. The ad image always opens DetailsWebViewActivity. The comment above the ad listener states this difference outright. Everything else is a line-for-line duplicate, roughly sixty lines each. That is the real awkwardness: adding a sourceType means touching both, and nothing keeps them in step.

The shortcut grid has a related problem. Its destinations are decided inside HeaderGridAdapter.getView, in a title chain for "热活", "热业", "热学" and "热购". That chain lives inside the `Build.VERSION.SDK_INT >= 16` block, which exists only because View.setBackground needs API 16. As a side effect, the click listener is never attached on older devices. The existing comment says as much: the cells show icon and title but do nothing when tapped. So the version check meant for the background also controls navigation.

I want one set of private routing methods on HomeHeaderView that every tap target calls. openAdLink takes a BannerItem and a flag for whether the "课程学习" title may use NewDetailsWebViewActivity. It returns early on an empty adLink, extracts the parameters, and then either hands the sourceType value to openSourceType or picks the web view class. openSourceType keeps the five branches. The shop and goods bean construction move into openShop and openGoods. The two web view intents share openWebView, which takes the target class and the item. The plain fixed screens share startScreen. openShortcut takes a grid title and keeps the same four-way decision, with the dialog for "热购".

I considered keeping the two listeners and only moving the sourceType branch into a helper. That would still leave two copies of the empty-link check, the extraction and the fallback, which is where the carousel/ad difference lives. Making that difference a boolean argument of a single method puts it in the one line where it applies, and it is documented in the method's comment. I also considered making both taps behave alike, but the ad image deliberately skips the course page today. The task asks to keep destinations as they are, so the flag stays.

For the grid, the other option the code suggests is a per-entry target stored next to BeanHomeHeaderGrid. That bean is defined elsewhere, though, and the titles are already what initView uses and what the existing comment says must match. Routing by title through openShortcut keeps that contract and only moves it out of the adapter. I keep the title tests in the same order.

Moving the listener outside the version block is what fixes pre-16 taps. The background assignment stays under the `>= 16` check, so older devices still skip setBackground, exactly as now. The listener is set on every bind, as before, and it captures the current beanHomeHeaderGrid, so a recycled cell still routes by its own entry.

Behaviour must not shift in subtle ways. The current code calls params.get(SOURCE_TYPE).equals(...). If a link had the key with a null value, that would throw. I keep the same call shape by invoking equals on the passed-in sourceType string, so nothing new is silently swallowed or newly thrown. Missing ydid, actId or tsMkId still give null on the goods bean, because openGoods reads them with params.get as before. For sourceType "3", requestActivityUrl still receives params.get("activeId") and params.get("activeName"), and it is untouched.

The grid listener used getContext().startActivity. HomeHeaderView's constructors pass the activity to super and store the same object in activity, so getContext() here is that activity. Starting screens through activity in startScreen is therefore the same call. The carousel listener evaluated list.get(position) at click time, and it still does, now as the argument to openAdLink. The ad listener still reads bannerItem when tapped.

Take a carousel item whose adLink carries sourceType "1" and shopId "7". Before and after, it opens CloudShoppingActivity with a BeanHomeFinder whose shopId is "7" and isyd is 2. Now take a link with no sourceType and title "课程学习". In the carousel it opens NewDetailsWebViewActivity, because openAdLink is called with true. On the ad image it opens DetailsWebViewActivity, because it is called with false. This matches today in both cases. A sourceType of "5" does nothing in either place, before and after.

For a grid cell titled "热学" on a device with SDK_INT below 16, the current code binds text and icon but attaches no listener, so a tap does nothing. After the change, the listener is attached, openShortcut("热学") runs, and HotEduActivity2 starts. On API 16 and above, the background and destination are unchanged.

Several comments need to change so they stay true. The class comment says the adapter routes clicks by the entry's title; it should say the adapter hands the title to the view's routing. The initView comment about titles matching "the grid click listener" should point at openShortcut. The grid comment claiming older versions do nothing when tapped becomes false and has to be rewritten to cover only the background. The explanatory comments inside the old carousel branches, such as the shopId "7" example and the note that sourceType 3 opens nothing directly, move onto the new methods.

No public surface changes. custombanner stays a public field, which the test harness reaches to find the banner's ViewPager. HomePageFragment still constructs the view with its activity and calls setData(bannerItems, bannerItem) with the same signature. A test should drive the carousel with one item per sourceType and one titled "课程学习" without sourceType, and check the started intent's component and extras. It should repeat the no-sourceType case on the ad image to confirm DetailsWebViewActivity. It should tap each grid cell, ideally also under an emulated pre-16 SDK, to confirm the listener is present.

@@ -3,8 +3,9 @@
  * shortcuts. initView inflates the layout and fills the grid. setData later supplies the carousel
  * items and the ad, and attaches click handlers that turn each item's link parameters into a
  * target screen. A sourceType of 3 goes through requestActivityUrl, which asks the server first
- * and opens the activity page on the UI thread once the answer arrives. The inner adapter binds
- * each shortcut and routes its clicks by the entry's title.
+ * and opens the activity page on the UI thread once the answer arrives. All of that routing lives
+ * in openAdLink and the methods it calls, shared by the carousel and the ad. The inner adapter
+ * binds each shortcut and, on every API level, hands its title to openShortcut when tapped.
  */
 package rxh.shol.activity.homepage;
 
@@ -103,7 +104,7 @@
 		// Inflates the header layout into this view; the findViewById calls below depend on it.
 		inflate(context, R.layout.header_home_page_view, this);
 		// Each entry holds an icon, a background shape and a title. The title string must match
-		// the ones tested in the grid click listener, or the cell does nothing when tapped.
+		// the ones tested in openShortcut, or the cell does nothing when tapped.
 		beanHomeHeaderGrids.add(new BeanHomeHeaderGrid(R.drawable.hot_joy,R.drawable.shape_home_header_red,"热活"));
 		beanHomeHeaderGrids.add(new BeanHomeHeaderGrid(R.drawable.hot_job,R.drawable.shape_home_header_zi,"热业"));
 		beanHomeHeaderGrids.add(new BeanHomeHeaderGrid(R.drawable.hot_edu,R.drawable.shape_home_header_yellow,"热学"));
@@ -140,85 +141,8 @@
 		custombanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
 			@Override
 			public void onItemClick(int position) {
-
-				// Items with an empty link do nothing when tapped.
-				if(!TextUtils.isEmpty(list.get(position).adLink)){
-					// Routing reads the parameter map from UtilUrl.extractParam. sourceType 1
-					// opens a shop, 2 a goods page, 3 fetches an activity page, and 100 and 200
-					// open two fixed screens; any other value does nothing.
-					Map<String, String> params=UtilUrl.extractParam(list.get(position).adLink);
-					if(params.containsKey(SOURCE_TYPE)){
-						if(params.get(SOURCE_TYPE).equals("1")){
-
-							BeanHomeFinder beanItem=new BeanHomeFinder();
-							beanItem.setIsyd(2);
-							// For example, a map with sourceType "1" and shopId "7" opens
-							// CloudShoppingActivity with a shop bean whose shopId is "7" and isyd
-							// is 2.
-							beanItem.setShopId(params.get(SHOP_ID));
-
-							Intent intent = new Intent(activity, CloudShoppingActivity.class);
-							intent.putExtra("Key_BeanShopping", beanItem);
-							activity.startActivity(intent);
-
-						}else if(params.get(SOURCE_TYPE).equals("2")){
-
-							BeanHomeGoods beanHomeGoods=new BeanHomeGoods();
-							beanHomeGoods.setShopId(params.get(SHOP_ID));
-							// The ydid, actId and tsMkId parameters map onto the goods bean's
-							// ydId, actid and xspId fields. A missing key gives null.
-							beanHomeGoods.setYdId(params.get("ydid"));
-							beanHomeGoods.setActid(params.get("actId"));
-							beanHomeGoods.setXspId(params.get("tsMkId"));
-							beanHomeGoods.setIsyd(2);
-
-							Intent intent = new Intent(activity, WebViewGoodsActivity.class);
-							intent.putExtra("Key_BeanGoods", beanHomeGoods);
-							intent.putExtra("Key_TypeFlag", 0);
-							activity.startActivity(intent);
-
-						}else if(params.get(SOURCE_TYPE).equals("3")){
-
-							String activeid= params.get("activeId");
-							String activeName= params.get("activeName");
-
-							// No screen opens directly here; requestActivityUrl starts one after
-							// the server answers.
-							requestActivityUrl(activeid,activeName);
-
-
-
-						}else if(params.get(SOURCE_TYPE).equals("100")){
-
-							Intent intentHotzp = new Intent(activity, HotZhaoPinActivity.class);
-							activity.startActivity(intentHotzp);
-
-						}else if(params.get(SOURCE_TYPE).equals("200")){
-
-							Intent intentHotSer = new Intent(activity, HotServiceActivity.class);
-							activity.startActivity(intentHotSer);
-
-						}
-					}else {
-						// Links without sourceType open in a web view. Only the title "课程学习" uses
-						// NewDetailsWebViewActivity; every other title uses
-						// DetailsWebViewActivity.
-						if ("课程学习".equals(list.get(position).adtitle)) {
-							Intent intent = new Intent(activity, NewDetailsWebViewActivity.class);
-							intent.putExtra("KeyTitle", list.get(position).adtitle);
-							intent.putExtra("Key_Url", list.get(position).adLink);
-							activity.startActivity(intent);
-						} else {
-							Intent intent = new Intent(activity, DetailsWebViewActivity.class);
-							intent.putExtra("KeyTitle", list.get(position).adtitle);
-							intent.putExtra("Key_Url", list.get(position).adLink);
-							activity.startActivity(intent);
-						}
-					}
-
-				}
-
-
+				// The carousel lets the title "课程学习" open NewDetailsWebViewActivity.
+				openAdLink(list.get(position), true);
 			}
 		});
 
@@ -227,61 +151,7 @@
 		miv_guanggao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if(!TextUtils.isEmpty(bannerItem.adLink)){
-					Map<String, String> params=UtilUrl.extractParam(bannerItem.adLink);
-					if(params.containsKey(SOURCE_TYPE)){
-						if(params.get(SOURCE_TYPE).equals("1")){
-
-							BeanHomeFinder beanItem=new BeanHomeFinder();
-							beanItem.setIsyd(2);
-							beanItem.setShopId(params.get(SHOP_ID));
-
-							Intent intent = new Intent(activity, CloudShoppingActivity.class);
-							intent.putExtra("Key_BeanShopping", beanItem);
-							activity.startActivity(intent);
-
-						}else if(params.get(SOURCE_TYPE).equals("2")){
-
-							BeanHomeGoods beanHomeGoods=new BeanHomeGoods();
-							beanHomeGoods.setShopId(params.get(SHOP_ID));
-							beanHomeGoods.setYdId(params.get("ydid"));
-							beanHomeGoods.setActid(params.get("actId"));
-							beanHomeGoods.setXspId(params.get("tsMkId"));
-							beanHomeGoods.setIsyd(2);
-
-							Intent intent = new Intent(activity, WebViewGoodsActivity.class);
-							intent.putExtra("Key_BeanGoods", beanHomeGoods);
-							intent.putExtra("Key_TypeFlag", 0);
-							activity.startActivity(intent);
-
-						}else if(params.get(SOURCE_TYPE).equals("3")){
-
-							String activeid= params.get("activeId");
-							String activeName= params.get("activeName");
-
-							requestActivityUrl(activeid,activeName);
-						}else if(params.get(SOURCE_TYPE).equals("100")){
-
-							Intent intentHotzp = new Intent(activity, HotZhaoPinActivity.class);
-							activity.startActivity(intentHotzp);
-
-						}else if(params.get(SOURCE_TYPE).equals("200")){
-
-							Intent intentHotSer = new Intent(activity, HotServiceActivity.class);
-							activity.startActivity(intentHotSer);
-
-						}
-					}else {
-						Intent intentw = new Intent(activity, DetailsWebViewActivity.class);
-						intentw.putExtra("KeyTitle", bannerItem.adtitle);
-						intentw.putExtra("Key_Url", bannerItem.adLink);
-						activity.startActivity(intentw);
-					}
-
-				}
-
-
+				openAdLink(bannerItem, false);
 			}
 		});
 
@@ -290,6 +160,109 @@
 
 
 
+
+	/**
+	 * Opens the screen an ad link points to. Items with an empty link do nothing when tapped. A
+	 * link carrying sourceType goes through openSourceType. Any other link opens in a web view:
+	 * when courseWebView is true the title "课程学习" uses NewDetailsWebViewActivity, and every
+	 * other case uses DetailsWebViewActivity.
+	 */
+	private void openAdLink(BannerItem item, boolean courseWebView) {
+		if (TextUtils.isEmpty(item.adLink)) {
+			return;
+		}
+		// Routing reads the parameter map from UtilUrl.extractParam.
+		Map<String, String> params = UtilUrl.extractParam(item.adLink);
+		if (params.containsKey(SOURCE_TYPE)) {
+			openSourceType(params.get(SOURCE_TYPE), params);
+		} else if (courseWebView && "课程学习".equals(item.adtitle)) {
+			openWebView(NewDetailsWebViewActivity.class, item);
+		} else {
+			openWebView(DetailsWebViewActivity.class, item);
+		}
+	}
+
+	/**
+	 * sourceType 1 opens a shop, 2 a goods page, 3 fetches an activity page, and 100 and 200 open
+	 * two fixed screens; any other value does nothing.
+	 */
+	private void openSourceType(String sourceType, Map<String, String> params) {
+		if (sourceType.equals("1")) {
+			openShop(params);
+		} else if (sourceType.equals("2")) {
+			openGoods(params);
+		} else if (sourceType.equals("3")) {
+			// No screen opens directly here; requestActivityUrl starts one after the server
+			// answers.
+			requestActivityUrl(params.get("activeId"), params.get("activeName"));
+		} else if (sourceType.equals("100")) {
+			startScreen(HotZhaoPinActivity.class);
+		} else if (sourceType.equals("200")) {
+			startScreen(HotServiceActivity.class);
+		}
+	}
+
+	/**
+	 * For example, a map with sourceType "1" and shopId "7" opens CloudShoppingActivity with a
+	 * shop bean whose shopId is "7" and isyd is 2.
+	 */
+	private void openShop(Map<String, String> params) {
+		BeanHomeFinder beanItem = new BeanHomeFinder();
+		beanItem.setIsyd(2);
+		beanItem.setShopId(params.get(SHOP_ID));
+
+		Intent intent = new Intent(activity, CloudShoppingActivity.class);
+		intent.putExtra("Key_BeanShopping", beanItem);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * The ydid, actId and tsMkId parameters map onto the goods bean's ydId, actid and xspId
+	 * fields. A missing key gives null.
+	 */
+	private void openGoods(Map<String, String> params) {
+		BeanHomeGoods beanHomeGoods = new BeanHomeGoods();
+		beanHomeGoods.setShopId(params.get(SHOP_ID));
+		beanHomeGoods.setYdId(params.get("ydid"));
+		beanHomeGoods.setActid(params.get("actId"));
+		beanHomeGoods.setXspId(params.get("tsMkId"));
+		beanHomeGoods.setIsyd(2);
+
+		Intent intent = new Intent(activity, WebViewGoodsActivity.class);
+		intent.putExtra("Key_BeanGoods", beanHomeGoods);
+		intent.putExtra("Key_TypeFlag", 0);
+		activity.startActivity(intent);
+	}
+
+	private void openWebView(Class<?> target, BannerItem item) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("KeyTitle", item.adtitle);
+		intent.putExtra("Key_Url", item.adLink);
+		activity.startActivity(intent);
+	}
+
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Routes a shortcut tap by the entry's title. Titles other than the four added in initView do
+	 * nothing.
+	 */
+	private void openShortcut(String title) {
+		if (title.equals("热活")) {
+			startScreen(HeatLiveActivity.class);
+		} else if (title.equals("热业")) {
+			startScreen(HotWorkActivity.class);
+		} else if (title.equals("热学")) {
+			startScreen(HotEduActivity2.class);
+		} else if (title.equals("热购")) {
+			// The fourth shortcut opens a dialog instead of a screen.
+			HotGouQiDaiDialog hotGouQiDaiDialog = new HotGouQiDaiDialog(activity);
+			hotGouQiDaiDialog.tipShow();
+		}
+	}
 
 	/**
 	 * Posts the activity id and the current user id, and shows the progress dialog. On completion
@@ -425,34 +398,20 @@
 			if (beanHomeHeaderGrid != null) {
 				gridHolder.mtv_name.setText(beanHomeHeaderGrid.getTitle());
 				gridHolder.miv_icons.setImageResource(beanHomeHeaderGrid.getResDId());
-				// The background and click listener are set only on API 16 and above, where
-				// View.setBackground exists. On older versions the cells show icon and title but
-				// do nothing when tapped.
+				// The background is set only on API 16 and above, where View.setBackground
+				// exists; older versions skip it.
 				if(Build.VERSION.SDK_INT >= 16){
 					gridHolder.layout_bg.setBackground(context.getResources().getDrawable(beanHomeHeaderGrid.getRescId()));
-
-					// The listener is reattached on every bind, so a recycled cell routes by its
-					// current entry's title.
-					gridHolder.layout_bg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(beanHomeHeaderGrid.getTitle().equals("热活")){
-								Intent intent = new Intent(getContext(), HeatLiveActivity.class);
-								getContext().startActivity(intent);
-							}else if(beanHomeHeaderGrid.getTitle().equals("热业")){
-								Intent intent = new Intent(getContext(), HotWorkActivity.class);
-								getContext().startActivity(intent);
-							}else if(beanHomeHeaderGrid.getTitle().equals("热学")){
-								Intent intent = new Intent(getContext(), HotEduActivity2.class);
-								getContext().startActivity(intent);
-							}else if(beanHomeHeaderGrid.getTitle().equals("热购")){
-								// The fourth shortcut opens a dialog instead of a screen.
-								HotGouQiDaiDialog hotGouQiDaiDialog = new HotGouQiDaiDialog(activity);
-								hotGouQiDaiDialog.tipShow();
-							}
-						}
-					});
 				}
+
+				// The listener is attached on every API level and reattached on every bind, so a
+				// recycled cell routes by its current entry's title.
+				gridHolder.layout_bg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openShortcut(beanHomeHeaderGrid.getTitle());
+					}
+				});
 
 			}
 
